The Me tab tests check that an empty feedback is refused, but nothing checks that a feedback with text reaches the server. If sending broke entirely, the refusal test would still pass. Cover the successful case too, including that one tap sends exactly one feedback.

The only feedback case here is anEmptyFeedbackIsRefusedAndNothingIsSent, and the header comment likewise mentions only the refusal of an empty feedback. By its name, that test wants nothing sent, so a submit button that never sends anything would satisfy it just as well as a working one. The refusal means something only beside a case where the same page, given text, does send.

I reach the page as the refusal case does: mainScreen, then meTab and its onFeedback row, then Host.next for the FeedbackActivity. From the page's views I take the first EditText and the first MaterialButton with the file's own first helper, so a missing field or button fails with a clear error. I assume the first EditText is the content field and that no other field is mandatory. Both are probably so, but they have to be checked against the layout when the test runs. EditText needs an import, and the header comment should mention the sending as well.

Sending is probably asynchronous, so reading the count straight after the tap would be fragile. I wait until the server holds more feedbacks than before, with 10000 as the limit, then let Host.run pass another 1000 and compare for equality with sent + 1. Waiting alone would accept a double send. With no feedbacks beforehand, a working page ends at 1 and passes, a page that sends twice ends at 2 and fails the equality, and a page that sends nothing stays at 0 and never meets the condition. If the server already holds 2, the expected count is 3, because the comparison is relative.

At present a page that drops every written feedback goes unnoticed by this class. I check the count and not the stored text, since the shape of a feedback record on the test server is something I would have to confirm first. Comparing the text would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab of the main screen under AppRunner and checks what its rows lead to: the
- * activity each row starts, the FAQ list, the refusal of an empty feedback and the update dialog
+ * activity each row starts, the FAQ list, the refusal of an empty feedback, the sending of a
+ * written one and the update dialog
  * reached from the about page. Each test first builds a signed-in, watch-bound main screen with
  * mainScreen and then opens the tab with meTab, so those two helpers must run in that order before
  * any row is touched. Started activities are read back either from Robolectric's record of started
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void aWrittenFeedbackIsSentOnce() {
+        MainActivity main = mainScreen();
+        meTab(main).onFeedback.performClick();
+        FeedbackActivity feedback = (FeedbackActivity) Host.next(main);
+        int sent = Host.server().feedbacks().size();
+
+        // The first EditText is taken as the content field, the first MaterialButton as submit.
+        List<View> views = Host.views(feedback.findViewById(android.R.id.content));
+        first(views, EditText.class).setText("The watch syncs slowly");
+        first(views, MaterialButton.class).performClick();
+
+        Host.until(() -> Host.server().feedbacks().size() > sent, 10000);
+        // Time for a second send to arrive, so that a doubled feedback fails the comparison.
+        Host.run(1000);
+        assertEquals(sent + 1, Host.server().feedbacks().size());
+    }
+
+    @Test
     public void anEmptyFeedbackIsRefusedAndNothingIsSent() {
         MainActivity main = mainScreen();
         meTab(main).onFeedback.performClick();
